The album grid adapter repeats itself in ways that make it awkward to change. The four-column assumption and the cell spacing are written out as bare numbers many times over, with a near-identical padding call for each column case. The item list is checked for null in several methods although it is created with the adapter, and the choice of the default picture goes through a placeholder path. Please simplify this so each rule is stated once. Cell sizes, paddings, the pictures shown and what existing callers get must stay exactly the same.

The layout method holds one simple rule spelled out three times. A cell has the same padding on every side, except that the first column drops the left one and the last column drops the right one. Today that is an if chain over position % 4 with three setPadding calls and ten separate toPx(3) conversions. Only one argument differs between each edge case and the middle case, but I have to compare all the calls argument by argument to see that.

The number 4 carries the same meaning in five places: the divisor in the cell size and the four remainder tests. The spacing is also tied together silently. The size formula subtracts toPx(6) three times, and that reads as the three gaps between four columns, each gap made of two facing paddings of 3. Nothing in the code states this, so someone who changes the padding or the column count can easily leave the size formula behind. Naming the column count and the padding once, and deriving the rest, makes that dependency explicit.

The rounding deserves care. It is tempting to compute the gap as twice the converted padding, since that value is now in a local variable. But converting 3 and doubling may not equal converting 6 on every density, because toPx probably rounds. I therefore pass ITEM_PADDING * 2 into toPx, which is still the integer 6, and the subtraction stays toPx(6) * 3. With a width of 1080 and toPx(6) returning 6, the present line gives (360 - 18) / 4 = 85, and the new one gives the same 85 through the same integer division.

For the padding, take toPx(3) as 3. Position 5 has remainder 1, so the present middle branch sets 3 on all sides; in the new code column is 1, neither edge test holds, and the call again receives 3 four times. Position 7 has remainder 3, so both versions give left 3, top 3, right 0, bottom 3. Position 4 starts a row and gets left 0 in both. Positions handed to a bind are never negative, so the three present branches cover every remainder and the two conditional values cover the same ground.

The second kind of repetition is about the list. The field is initialised where it is declared, and setData clears and refills that same instance, yet getItemCount, the bind method and setData all test it for null. Those tests suggest a state the adapter never enters by itself. The field is package-visible, though, so the claim needs backing: I make it final, which turns "never null after construction" into something the compiler holds rather than a convention. The comment on the field says AlbumItemClickListener reads the items, which a final reference still allows. If another class in the package assigned the field, this would stop compiling, so a full build has to confirm that nobody does; I expect only reads.

With the reference fixed, getItemCount is just the size. In setData the guard before clear goes away entirely, because clearing an empty list does nothing. The popup window passes a bucket's image list to setData, and it still has its items copied in, followed by the same notification. A null argument still fails at addAll after the old contents are cleared, exactly as it does now.

The bind method takes a detour to pick the default picture. It starts with the string "camera_default", overwrites it with the item's path if the position is in range, and then searches the result for the same string. So an out-of-range position and a path containing the marker reach one branch, but the first case gets there by pretending to be a path. I prefer a small private predicate that names both reasons: the position is past the end, or the path contains the marker.

I considered fetching the item into a local that is null when out of range and testing that instead. It is about as short, but it would also quietly send a null entry in the list to the default picture, where today it fails. This is meant to be a pure simplification, so the predicate checks the bound first and then dereferences just as the present code does. A null imagePath also still fails at the contains call.

On concrete inputs, an empty list with position 0 keeps the marker string today and shows default_big_4_3; the predicate returns true through its bound check, with the same result. A path such as "/a/camera_default.png" matches in both versions, while "/a/b.jpg" goes to the else branch in both.

A test should pin the paddings for positions 0 to 7, the 85 pixel cell for the 1080 example, the default picture for both an out-of-range position and a marked path, and the item count after calling setData twice with lists of different lengths. The constants stay private, so the public surface keeps its shape, and the popup window's constructor, setData and setOnItemClickListener calls need no adjustment.

@@ -30,11 +30,24 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     final String tag = getClass().getSimpleName();
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Padding around a cell, before conversion with ScreenUtils.toPx.
+     */
+    private static final int ITEM_PADDING = 3;
+    /**
+     * An image path that contains this text is shown as the default drawable.
+     */
+    private static final String DEFAULT_IMAGE_MARK = "camera_default";
     private Context context;
     /**
      * Package-visible so that AlbumItemClickListener can read the items when a click happens.
+     * The list is never replaced; setData clears and refills it.
      */
-    ArrayList<ImageItem> imageItems = ObjectUtil.newArrayList();
+    final ArrayList<ImageItem> imageItems = ObjectUtil.newArrayList();
     BitmapCache bitmapCache;
     BitmapCache.ImageCallback imageCallback = new AlbumImageCallback(this);
     private DisplayMetrics displayMetrics;
@@ -56,18 +69,18 @@
     private void layoutItem(int position, ImageView iv) {
         // Worked example: with a width of 1080 and toPx(6) returning 6, the cell is (360 - 18) / 4
         // = 85 after integer division.
-        int imgWidthHeight = (ScreenUtils.getSWidth()/3 - ScreenUtils.toPx(6) * 3) / 4;
+        // A gap between two columns is made of the facing paddings of both cells. The sum is
+        // converted as a whole, so that it is rounded only once.
+        int gap = ScreenUtils.toPx(ITEM_PADDING * 2);
+        int imgWidthHeight = (ScreenUtils.getSWidth()/3 - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // The padding depends on position % 4, which assumes four columns. The first column has no
-        // left padding and the last has no right padding. Position 5 gives 1, so it gets 3 px
-        // padding on every side.
-        if(position % 4 == 0) {
-            iv.setPadding(0, ScreenUtils.toPx(3), ScreenUtils.toPx(3), ScreenUtils.toPx(3));
-        }else if(position % 4 == 1 || position % 4 == 2){
-            iv.setPadding(ScreenUtils.toPx(3), ScreenUtils.toPx(3), ScreenUtils.toPx(3), ScreenUtils.toPx(3));
-        }else if(position % 4 == 3){
-            iv.setPadding(ScreenUtils.toPx(3), ScreenUtils.toPx(3), 0, ScreenUtils.toPx(3));
-        }
+        // The first column has no left padding and the last has no right padding. Position 5 is in
+        // column 1, so it is padded on every side.
+        int column = position % COLUMN_COUNT;
+        int padding = ScreenUtils.toPx(ITEM_PADDING);
+        int leftPadding = column == 0 ? 0 : padding;
+        int rightPadding = column == COLUMN_COUNT - 1 ? 0 : padding;
+        iv.setPadding(leftPadding, padding, rightPadding, padding);
         // Width and height are set to the same value, so every cell is square.
         lp.height = imgWidthHeight;
         lp.width = imgWidthHeight;
@@ -80,17 +93,11 @@
     }
 
     public int getItemCount() {
-        return imageItems == null ? 0 : imageItems.size();
+        return imageItems.size();
     }
 
     public void onBindViewHolder(AlbumHolder albumHolder, int position) {
-        // The sentinel is kept when the position is past the end of the list. Any real path that
-        // contains this substring also gets the default drawable.
-        String uriStr = "camera_default";
-        if (imageItems != null && imageItems.size() > position) {
-            uriStr = imageItems.get(position).imagePath;
-        }
-        if (uriStr.contains("camera_default")) {
+        if (showsDefaultImage(position)) {
             albumHolder.imageView.setImageResource(R.drawable.default_big_4_3);
         } else {
             ImageItem bitmapItem = imageItems.get(position);
@@ -104,6 +111,15 @@
         this.layoutItem(position, albumHolder.imageView);
     }
 
+    /**
+     * True when the position is past the end of the list, or when the item's path contains the
+     * default image mark.
+     */
+    private boolean showsDefaultImage(int position) {
+        return position >= imageItems.size()
+                || imageItems.get(position).imagePath.contains(DEFAULT_IMAGE_MARK);
+    }
+
     public AlbumHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.select_picture_imageview_item, viewGroup,false);
@@ -115,9 +131,7 @@
      * seen. data must not be null.
      */
     public void setData(List<ImageItem> data) {
-        if(imageItems != null&& imageItems.size()>0){
-            imageItems.clear();
-        }
+        imageItems.clear();
         imageItems.addAll(data);
         notifyDataSetChanged();
     }
